On the door-password screen, one failed refresh freezes the remaining-seconds text. The screen asks for a new password every ten seconds, and if that request fails the text stays at whatever it last showed, so an expired password can go on looking valid. Someone at the door then types a code that no longer works.

The countdown should run down to the real expiry of the password on display, whatever happens to later requests, and then say that it is updating. Only one password request should be outstanding at a time, and an incomplete answer must not extend the old password's validity.

The fault sits in the first line of refresh. It cancels countdownTimer before anything is known about the request, and the countdown only comes back through startTheTimer, at the end of the success branch. onFailure dismisses the dialog and shows a failure message, and a non-success result updates nothing. In both cases the countdown is dead, although the password on screen has not changed and still has a perfectly good expiry in time.

Take a password whose local expiry is 12:01:05, with a periodic refresh at 12:00:30. Around then the label reads "35 秒后更新". Under the present lines, if that request fails, the label stays at 35. Each later periodic call cancels an already cancelled timer, so while the failures last the label still promises 35 seconds at 12:02:00, nearly a minute after expiry. With the countdown left alone, it keeps falling through 34 and 33, and in the last second before 12:01:05 the integer division yields 0 and the label turns to "正在更新".

One way out is to restart the countdown from onFailure and from the non-success path. I don't like that: every exit has to remember it, including the catch for malformed answers, and the label still stalls while a slow request is pending. The countdown belongs to the password being shown, not to the request, so refresh should not touch it at all. A new password replaces the countdown through startTheTimer, and reaching expiry ends it.

That moves a duty into the tick. Its comment relies on refresh cancelling the countdown so that a zero value triggers one request and not one per second. The tick therefore has to cancel countdownTimer itself before it calls refresh. If that request fails too, the label stays at "正在更新" and the ten-second timer goes on retrying, which is honest about the state of the password on screen.

A running countdown also makes an overlap possible that the cancel used to prevent: a periodic request may still be in flight when expiry arrives, and the tick would send a second one. If the answers came back in the wrong order, the older password would overwrite the newer. A flag that is set when a request goes out and cleared in both callbacks rules this out, and it absorbs ticks already queued on the main thread as well. If the one pending request fails just after expiry, the periodic timer asks again within about ten seconds. I prefer this to cancelling the earlier call, because a service slower than ten seconds would then never get an answer through.

The flag needs one owner thread. The periodic task calls refresh directly from the timer's own thread, while the tick goes through runOnUiThread. Posting the periodic call to the main thread as well makes the check and the set safe without locks. The callbacks dismiss a dialog directly, so they probably already arrive there, which is Retrofit's default on Android.

There is a subtler trap in the success branch. It assigns time first and only then evaluates body.key!!. Today a missing key is harmless to the countdown, because that is already cancelled. With a live countdown, an answer stamped 12:01:02 without a key would push time to about 12:02:00 on matching clocks, and the old password would appear to gain almost a minute. Setting the password text before time closes this: the exception is thrown while time still holds the old expiry.

PortkeysFragment opens the screen through start, and KeysTest runs the activity from setup to destroy; neither needs anything different. A test should serve one good answer, fail the next request, advance the clock and check that the label keeps falling and ends at "正在更新". A second should return a success without a key and check that the expiry does not move. A third should hold a request open across expiry and check that no other is sent until it finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating door-opening password for one device and counts down to its expiry. start()
  * passes the device, building, room and household ids as extras, which onCreate reads before the
- * first request. Each refresh cancels the countdown, asks the door service for a password, then
- * stores a local-clock expiry in time and restarts the one-second countdown. The countdown calls
- * refresh again once that expiry passes, and a separate timer also calls refresh every ten
- * seconds. onDestroy cancels both timers.
+ * first request. Each refresh asks the door service for a password, one request at a time. A
+ * successful answer stores a local-clock expiry in time and restarts the one-second countdown; a
+ * failed one leaves the countdown running to the old expiry. The countdown stops and calls refresh
+ * once that expiry passes, and a separate timer also calls refresh every ten seconds. onDestroy
+ * cancels both timers.
  */
 package com.brivaria.client.activity
 
@@ -50,6 +51,12 @@
     val timer = Timer()
     var countdownTimer = Timer()
 
+    /**
+     * True from sending a password request until its answer or failure. Used on the main thread
+     * only.
+     */
+    private var refreshing = false
+
     companion object {
         fun start(context: Activity, currentDevice: ApiBuildingList.Page.Building.Device, buildingId: Int, roomId: Int, houseHoldId: Int) {
             context.startActivity(Intent(context, PasswordOpenDoorActivity::class.java).apply {
@@ -74,7 +81,8 @@
         // whatever the remaining validity.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                refresh()
+                // The timer has its own thread, but refresh belongs on the main one.
+                runOnUiThread { refresh() }
             }
         }, 10000, 10000)
         progressDialog = DialogUtils.showProgressDialog(this, "请稍候")
@@ -93,8 +101,10 @@
                     // Whole seconds left, truncated by integer division: 1500 ms left shows 1.
                     val v = (time - System.currentTimeMillis()) / 1000
                     if (v <= 0) {
-                        // refresh cancels this countdown first, so a zero value triggers one
-                        // request rather than one per tick.
+                        // The countdown ends with the password it belongs to, so a zero value
+                        // triggers one request rather than one per tick. If that request fails,
+                        // the periodic timer retries.
+                        countdownTimer.cancel()
                         refresh()
                         tvValidity.text = "正在更新"
                     } else {
@@ -106,20 +116,25 @@
     }
 
     fun refresh() {
-        countdownTimer.cancel()
+        // The countdown keeps running meanwhile, so expiry can fall into a pending request. A
+        // second one could be answered first and then be overwritten by the older password.
+        if (refreshing) return
+        refreshing = true
         RetrofitHelper.service(DoorService::class.java).openPassword(buildingId, roomId, device.deviceId!!, device.deviceUuid!!, houseHoldId, 0).enqueue(object : Callback<ApiOpenPassword> {
             override fun onFailure(call: Call<ApiOpenPassword>?, t: Throwable?) {
+                refreshing = false
                 if (progressDialog.isShowing) progressDialog.dismiss()
                 TipsUtil.showFailure()
             }
 
             override fun onResponse(call: Call<ApiOpenPassword>?, response: Response<ApiOpenPassword>?) {
+                refreshing = false
                 // Dismissed on any response, successful or not.
                 progressDialog.dismiss()
                 try {
                     val body = response!!.body()!!
-                    // On a non-success result nothing is updated and the countdown stays cancelled
-                    // until the periodic timer retries.
+                    // On a non-success result nothing is updated: the countdown goes on to the old
+                    // expiry and the periodic timer retries.
                     if (RetrofitHelper.isSuccess(response)) {
                         // The server time comes in seconds.
                         val timestamp = (body.time!!.toLong() * 1000)
@@ -128,10 +143,12 @@
                         // A server time of 12:00:37 truncates to 12:00:00, so validity ends at
                         // 12:01:00.
                         val realtime = date.time + 60 * 1000
+                        // Set before time: a missing key throws here, and the running countdown
+                        // must then keep the expiry of the old password.
+                        tvPassword.text = "${body.key!!}"
                         // Adds the local-minus-server clock offset: with the local clock 5 s
                         // ahead, time becomes 12:01:05 local.
                         time = realtime + (System.currentTimeMillis() - timestamp)
-                        tvPassword.text = "${body.key!!}"
                         startTheTimer()
                     }
                 } catch (e: Exception) {
